If a raw value is put straight into the map from getTransientCustomEntityProperties, a later getCustomEntityProperty fails with a bare ClassCastException. It names no property. The failure should say which property holds the wrong type, and the accessor's documentation should say what values are expected.

getCustomEntityProperty looks up the persistent map first. If that finds nothing and the transient map exists, it reads the transient map and casts the value straight to DomainEntityProperty. The transient map is typed Hashtable<String, Serializable>, and getTransientCustomEntityProperties returns the live map. Any caller can put a plain Serializable into it, such as an Integer. The setter wraps values in DomainEntityProperty, but this path skips that wrapping. The next read then fails inside the cast. The JVM's message names only the two classes and not the property, so the faulty caller is hard to find.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. So I read the transient value as a Serializable first. If it is non-null and not a DomainEntityProperty, I throw a ClassCastException myself, with a message that names the property, the actual class and the expected class. I considered logging a warning and returning null instead. That would hide the bad data and change the result callers get, so I rule it out. Validating in setTransientCustomEntityProperties would also change what callers may pass today. The accessor's javadoc should also state the contract, because the wrong values get in through it.

Some cases stay the same. A missing name still yields null, because the null check comes before the type check and casting null stays legal. A persistent entry still hides a transient one, since the transient branch runs only when the persistent lookup returned null. A null transient map is still skipped.

For example, suppose a caller runs getTransientCustomEntityProperties().put("rate", 5) and then getCustomEntityProperty("rate"). Today this throws a ClassCastException whose message mentions only Integer and DomainEntityProperty. After the change it throws "Transient custom entity property 'rate' holds a java.lang.Integer instead of a com.jalremex.bph.domain.DomainEntityProperty". After setCustomEntityProperty("rate", 5, true), the same read still returns 5. A test should pin down both cases and check that an unknown name still returns null.

@@ -75,7 +75,15 @@
         DomainEntityProperty domainEntityProperty = customEntityProperties.get(propertyName);
         if (domainEntityProperty == null && transientCustomEntityProperties != null) {
             // Else if no persistent value, check for, and provide, a transient value.
-            domainEntityProperty = (DomainEntityProperty) transientCustomEntityProperties.get(propertyName);
+            Serializable transientValue = transientCustomEntityProperties.get(propertyName);
+            if (transientValue != null && !(transientValue instanceof DomainEntityProperty)) {
+                // The map is exposed by its accessors, so a raw value may have been put there
+                // directly. Name the property and the type rather than failing on a bare cast.
+                throw new ClassCastException("Transient custom entity property '" + propertyName
+                        + "' holds a " + transientValue.getClass().getName()
+                        + " instead of a " + DomainEntityProperty.class.getName());
+            }
+            domainEntityProperty = (DomainEntityProperty) transientValue;
         }
         // Null is returned both for a missing name and for a stored null value.
         if (domainEntityProperty == null) {
@@ -128,6 +136,10 @@
     }
 
     /**
+     * Values put directly into the returned map must be <code>DomainEntityProperty</code>
+     * instances; any other value makes <code>getCustomEntityProperty()</code> throw a
+     * <code>ClassCastException</code> that names the property.
+     * 
      * @return Returns the transient custom entity properties.
      */
     public Hashtable<String, Serializable> getTransientCustomEntityProperties() {
